Some children of trPr are applied merely because they are present, whatever they say. A hidden element that is explicitly switched off still hides the row. A trHeight with an exact rule but no height gives the row a height of zero, and an empty trHeight replaces an inherited height. A jc without an alignment still sets one. Rows and table styles should take only what these three elements state: hidden honours its value, and a missing or single-space height or alignment leaves the setting alone. A trHeight with the auto rule must still apply without a height.

Three branches of the row property reader treat the presence of an element as if it were a statement about the row. The hidden branch stores Boolean.TRUE under key 4520 and never looks at the element's value. The jc branch passes null to parseHorizontalAlignment when val is missing and hands whatever comes back to setAlignment. The height reader always ends by storing a PairAttribute under key 4120, even if it has met no attribute at all. The cause is the same each time, so I treat them as one problem.

The hidden case is the plainest. In WordprocessingML this is an on/off element, so w:hidden with w:val="0" means the row is visible. Today that input stores true, the opposite of what the document says. With readBoolValue it stores false. I store the false rather than skipping it, because an explicit off is a statement in its own right: a row may use it to undo a hidden setting that comes from its table style. Leaving the key unset would lose that.

The bare form, w:hidden with no val, has to keep meaning true. That now depends on readBoolValue answering true when the attribute is absent. It is the normal reading of an on/off element and the reader's boolean method probably follows it, since this file already relies on it for other flags, but it is the first thing I want to confirm with a test.

For height, both parts start at 0 and the pair is stored unconditionally. Take trHeight with hRule="exact" and no val: the present lines store the parsed exact rule together with 0, which asks for a row exactly zero high. The same happens with val=" ", because the single-space check skips the parsing but not the storing. An entirely empty trHeight stores (0, 0) and so replaces whatever height was set before. With the new condition none of these three inputs touches key 4120.

Storing the pair only when a height was read is almost right, but it would drop one meaningful input. A trHeight with hRule="auto" needs no height, since the content decides it, and a row may use it to cancel a fixed height from a style. So I remember separately whether the rule is auto and still store the pair then, with 0 as the height, as happens today. I compare the attribute text with "auto" rather than the number from parseLineSpacingRule, because I do not want to assume which integer that converter assigns to it.

I could instead rewrite an exact rule without a height to rule 0 and keep storing something. That still overrides an inherited height with a value nobody wrote, and it makes the code guess at the author's intent. Leaving the key alone is simpler, and consumers must probably cope with an unset height already, because a row without any trHeight never gets one. Nor do I test for value being 0 at the end: val="0" is a stated height and must stay distinguishable from a missing one, which is why a separate boolean records that val was read.

The jc branch gets the same treatment. I fetch the attribute first and only parse and apply it if it says something. What the converter makes of null is not clear from this branch; it is probably a default alignment, and setting that would quietly undo an alignment from a style. A small private helper decides what counts as stated, so height and alignment agree: null does not, and neither does a single space. This means a jc with val=" " is now ignored as well, where today the space goes to the converter. I keep the single-space rule exactly as the height reader has it and do not widen it to other whitespace.

The ordinary inputs keep their results. A trHeight with val="360" and no hRule still stores rule 0 with the converted measure, and an exact rule with a val stores both parts as before, in whichever order the attributes come. An unexpected attribute still reaches the warning branch. A jc with a real value takes the same converter call with the same compatibility argument.

The method signatures stay as they are, which matters because StylesReader passes a style's row attributes here while RevisionMarkWriter and TableRowReader2 pass a row format. All three pick up the corrected reading without any work on their side. The comments that describe the old unconditional storing, including the one at the head of the file, have to change with the behaviour.

Tests should pin hidden with no val, with "0" and with "1", expecting true, false and true under 4520. For height they should start from attributes that already hold a pair and check that it survives an empty trHeight, a lone exact rule and a single-space val, while a lone auto rule and val="0" both replace it. For jc, an alignment set beforehand should survive a missing val and a single space, and give way to a real value.

@@ -2,7 +2,8 @@
  * Reads the children of a table-row property element into TableAttributes, choosing each action by
  * the child's position in one keyword table. readRowProperties loops while the reader is still
  * inside trPr and dispatches each child by index. The height child goes to readHeightAttributes,
- * which scans that element's attributes and stores the rule and value as a pair.
+ * which scans that element's attributes and stores the rule and value as a pair, provided that
+ * the element states a height or an automatic rule.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -86,10 +87,13 @@
                 }
 
                 case 10:
-                    // The alignment comes from the val attribute, with null passed when that
-                    // attribute is missing.
-                    int alignment = LayoutKeywordConverter.parseHorizontalAlignment(reader.getAttribute("val", null), compatibility);
-                    attributes.setAlignment(alignment);
+                    // The alignment comes from the val attribute. Without a stated value the
+                    // alignment already in effect is left alone.
+                    String alignmentName = reader.getAttribute("val", null);
+                    if (isStated(alignmentName)) {
+                        int alignment = LayoutKeywordConverter.parseHorizontalAlignment(alignmentName, compatibility);
+                        attributes.setAlignment(alignment);
+                    }
                     break;
                 case 11:
                     // trPrChange clears the revision mark, while del and ins set it with 1 and 0
@@ -103,8 +107,9 @@
                     RevisionMarkWriter.setRevisionMark(builder, attributes, 0);
                     break;
                 case 14:
-                    // Stored as true without reading any value on the element.
-                    attributes.setProperty(4520, Boolean.TRUE);
+                    // An on/off flag. An explicit off value is stored as false, so that it can
+                    // override a hidden setting inherited from a style.
+                    attributes.setProperty(4520, reader.readBoolValue());
                     break;
                 default:
                     reader.handleUnsupportedElement();
@@ -114,25 +119,31 @@
     }
 
     /**
-     * Read height of the row.
+     * Read height of the row. The pair is stored only when the element states a height, or when
+     * its rule is "auto", which needs none. Otherwise key 4120 is left as it was, so a height
+     * inherited from a style stays in effect.
      */
     private static void readHeightAttributes(TableAttributes attributes,
                                              OoxmlAttributeReader reader,
                                              ComplianceSettings compatibility) {
-        // Both parts default to 0, so a height element missing hRule or val stores 0 for that
-        // part.
+        // Both parts default to 0: a height without hRule is stored with rule 0, and an "auto"
+        // rule without val is stored with height 0.
         int minRule = 0, value = 0;
+        boolean hasValue = false;
+        boolean isAutoRule = false;
 
         while (reader.moveToNextAttribute()) {
             switch (TRPR_ATTRIBUTES.indexOf(reader.getLocalName())) {
                 case 15:
                     minRule = LayoutKeywordConverter.parseLineSpacingRule(reader.getValue());
+                    isAutoRule = StringUtil.equalsWithComparison(reader.getValue(), "auto", StringComparison.ORDINAL);
                     break;
                 case 16:
-                    // A val of a single space is not parsed and leaves the value at 0. Otherwise,
-                    // for example, val=360 is converted by readMeasureValue.
-                    if (!StringUtil.equalsWithComparison(reader.getValue(), " ", StringComparison.ORDINAL)) {
+                    // A val of a single space is not parsed and does not count as a height.
+                    // Otherwise, for example, val=360 is converted by readMeasureValue.
+                    if (isStated(reader.getValue())) {
                         value = reader.readMeasureValue(compatibility);
+                        hasValue = true;
                     }
                     break;
                 default:
@@ -146,7 +157,18 @@
             }
         }
 
-        // The pair is stored under 4120 even when no attribute was read, giving (0, 0).
-        attributes.setProperty(4120, new PairAttribute(minRule, value));
+        // Stored unconditionally, an "exact" rule on its own would ask for a row of zero height,
+        // and an element without attributes would replace an inherited height with (0, 0).
+        if (hasValue || isAutoRule) {
+            attributes.setProperty(4120, new PairAttribute(minRule, value));
+        }
+    }
+
+    /**
+     * Tell whether an attribute value states anything. A missing value and a single space do not.
+     */
+    private static boolean isStated(String value) {
+        return value != null
+                && !StringUtil.equalsWithComparison(value, " ", StringComparison.ORDINAL);
     }
 }
